The about screen can only be built as a standalone view. It is always inflated with no parent, so its root comes back without layout params, and whatever size or margins the layout asks for on its top view are lost once it goes into a container. That suits an activity but not a pane, a pager page or a settings container. Let callers build the same screen for a given container, with the sizing that container understands, and choose whether it is placed there straight away. If a required view is missing, the container must stay untouched. The activity's present use must keep working as it does now.

The only way into this object today is invoke, which takes a LayoutInflater and nothing else. It calls inflate on R.layout.activity_about with null as the parent and false for attaching, then goes straight on to looking up views, starting with btn_update. There is no place for a caller to say where the screen will live.

The null parent is the cause. LayoutInflater needs a parent to turn the layout_ attributes on the top tag into layout params, because each ViewGroup has its own params class. Without one it skips that step and the root's layoutParams stay null. An activity that sets the root as its content is well served by this, and AboutActivity passes AboutBindingInflater.instance to its base class, so that path has to keep its signature and its behaviour. For any other host, the container makes up default params when the view is added.

Take a vertical LinearLayout that already holds two children, and suppose the top tag asks for match_parent in both directions. Under the present lines the root arrives with null params, and adding it gives the LinearLayout's defaults: match_parent wide but wrap_content tall. With the container passed as the parent, the root arrives with LinearLayout params that carry match_parent both ways. If the caller asks for attachment, the child count goes from two to three and the screen is the last child; if not, the count stays at two and the caller adds the root itself.

The tempting way is to pass the parent and the attach flag straight through to LayoutInflater. That goes wrong when the flag is true, because inflate then returns the parent, not the view it has just built. The lookups would search the whole container and could pick up a view with the same id from a sibling, and the view cast to ConstraintLayout for the binding's root would be the container, which throws ClassCastException if the container is of another class. So I always inflate with false and, when asked, call addView afterwards. The params are already set on the root by then, so addView uses them as they are.

Doing the attach last also settles the failure case. Suppose btn_update is absent from the layout and the container holds two children. The lookups end in the NullPointerException that starts with "Missing required view with ID: ", and since addView comes after them the container still holds two. Attaching during inflation would leave it with three, one of them a screen nobody has a binding for.

Both entry points need the same lookups, and a second copy of that chain would drift. I move the chain behind a private function that takes the root, and let invoke inflate as before and hand its root over. The missing view tracking and the exception stay where they are within that chain, so a caller of invoke gets the same binding or the same failure as today. I keep the function private, since the need here is to build the screen for a container, not to bind arbitrary views.

The new entry point gets a name of its own instead of being another overload of invoke, because the object is itself passed around as a function of one LayoutInflater and that role should stay plain. The attach flag defaults to false, which fits hosts such as adapters and fragments that add the view themselves. The parent is non-null, because a caller without one already has invoke.

Tests should pin down four things: invoke still returns a root with no parent and null layoutParams; the container form without attaching gives non-null params and leaves the child count alone; with attaching, the binding's root is the new last child and not the container; and a missing view throws while the child count stays the same. The last one probably needs a test layout that lacks one of the ids.

@@ -5,11 +5,16 @@
  * the lookups run strictly in order and the first null stops the chain. missingViewId is
  * reassigned just before each lookup, so it still names the failed view when control falls through
  * to the exception.
+ *
+ * The screen can be built in two ways, and both run the same lookups. invoke gives a standalone
+ * view, for an activity to set as its content. inflate builds the screen for a container, so the
+ * root carries layout params of the kind that container uses, and can place it there as well.
  */
 package app.settings
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +28,12 @@
     override fun invoke(inflater : LayoutInflater): SearchItemBinding {
         // Inflated with no parent and not attached, so the root comes back as a standalone view.
         val root = inflater.inflate(R.layout.activity_about, null, false)
+        return collectViews (root)
+    }
+
+    // Looks up every required view under root, the top view of an inflated about layout, and
+    // throws if one is missing. It never touches the parent of root.
+    private fun collectViews(root : View): SearchItemBinding {
         // id of the view looked up last, reported if it is missing
         var missingViewId = R.id.btn_update
         // The cast to a nullable type lets a missing view reach the null check, but a view with
@@ -66,6 +77,23 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    // Builds the screen for parent, whose class decides the kind of layout params the root gets.
+    // With attachToParent set, the root also becomes the last child of parent. Otherwise parent is
+    // only read for the params and the caller adds the root itself, as adapters and fragment
+    // hosts do.
+    fun inflate(inflater : LayoutInflater, parent : ViewGroup, attachToParent : Boolean = false): SearchItemBinding {
+        // Always inflated unattached. If the inflater did the attaching it would return parent
+        // instead of the new root, and the lookups would search the whole container.
+        val root = inflater.inflate(R.layout.activity_about, parent, false)
+        val binding = collectViews (root)
+        // Reached only when every view was found, so a failed lookup leaves parent as it was.
+        if (attachToParent) {
+            // The root already has its layout params, and addView keeps them.
+            parent.addView(root)
+        }
+        return binding
+    }
+
     // The form the screens pass it in.
     @JvmStatic val instance get() = this
 }
